Three reads in the task repository only work off the main thread: looking up one task by id, and the two that return a plain list of tasks. A screen that needs one of these results once must arrange its own background work, or Room throws. Please offer a way to request the same three results from the main thread and receive each one when it is ready, without the result arriving at a screen that has already gone away. The existing synchronous calls must keep working as they do, since current callers rely on them.

The repository has two styles of read. Most getters return LiveData, which the header says updates as the data changes. Three of them, getTaskById, getAllTasksSnapshot and getTasksOnce, return plain values and run their query on the calling thread. The comment on getTaskById spells out the consequence: the builder has no allowMainThreadQueries, so Room throws if the call happens on the main thread.

That leaves a gap for UI code. A screen that wants a single task, or one list to fill a dialog, can neither call these functions directly nor find an equivalent that does the thread switch. TaskFragment reads getAllTasksSnapshot and ReminderNotificationService reads getTaskById and getTasksOnce, so the values are clearly wanted outside this class. Whether each of those calls already runs on a worker thread still has to be checked, but every new caller faces the same question, and the repository is the natural place to answer it once.

The simplest way out would be to allow main thread queries on the builder. I reject that because it removes a useful guard for every query in the database, and a slow list read would then freeze the screen instead of failing visibly. Changing the three existing functions to return something asynchronous is no better. The notification service uses the result of getTaskById directly as an extra for its intent, so a different return type breaks it.

So I add three functions beside the old ones: loadTaskById, loadAllTasksSnapshot and loadTasksOnce. Each runs the same DAO query as its synchronous counterpart and returns LiveData. I use the prefix load rather than get because the existing LiveData getters keep following the data, whereas these deliver one result and then stay silent. The header comment states that difference too, because otherwise its sentence about LiveData getters would mislead a reader.

I prefer LiveData to a plain callback for two reasons. The class already speaks LiveData to its callers, so a fragment can observe the result with its own lifecycle owner as it does elsewhere. More importantly, LiveData stops delivering once that owner is destroyed, so a result that arrives after the user has left the screen is dropped. With a callback, each caller would need its own check for that case.

The thread switch is identical for all three, so it lives in one private helper, readInBackground. It creates a MutableLiveData, hands the query to the queryExecutor of the Room database, and publishes the value with postValue, which moves the delivery to the main thread. Using Room's own executor means the repository neither creates a thread pool nor has to shut one down. AsyncTask would also work for this, but it would need another class or a shared serial queue, and a read has no reason to wait in line behind unrelated background jobs.

Take loadTaskById(7) called from a fragment, with a stored task whose id is 7. Today the fragment can only call getTaskById(7), and on the main thread Room throws before any row is read. With the new function the call returns at once with a LiveData that has no value yet, the query runs on the executor, and the observer is then called once with that task. On a worker thread, getTaskById(7) still returns the task directly, because its signature and body stay the same.

Now take id 42 when no such task exists. On a worker thread getTaskById(42) gives null, which its return type Task? allows. The helper posts that null like any other value, so the observer of loadTaskById(42) is called with null and can tell that the lookup has finished. This is why the return type is LiveData<Task?>: an observer has to handle the missing task. Reading value straight after the call is not a valid test for a missing task, because value is also null while the query is still pending.

The null handling of the class should stay consistent as well. The header says that a null database makes every call throw, and I want that failure to reach the caller. Each new function therefore fetches the DAO before it hands over any work, and the helper dereferences database on the calling thread too. Only the query itself runs on the executor. If the query throws there, nothing reaches the observer and the exception surfaces on the executor's thread, which I record in the helper's comment.

Ordering against writes needs a clear statement. The header says that writes go to an AsyncTask and return immediately, so a read started straight after insertTask may run before the row is stored. The synchronous reads have the same property today, and I do not try to solve it here. The comment on loadTaskById says that a queued write is not part of the result, and anyone who needs to follow changes should use one of the updating getters instead.

Each call starts a new query and returns a new LiveData. A caller that wants the result to survive several observers should keep the returned object, for example in its view model, rather than call the function again in every observe statement. For the two list functions a fresh call is also the way to see later changes, and their comments say so.

A test should pin down that all three functions can be called on the main thread without an exception, and that each observer receives the same content that the synchronous counterpart returns on a worker thread. It should check that an unknown id produces exactly one delivery with null, and that a later insert does not cause a second delivery. One more useful case is an owner that is destroyed before the query ends, where the observer must not be called.

@@ -2,13 +2,16 @@
  * Opens one Room database named db_task and hands each task or tag write to a new AsyncTask that
  * returns immediately, while reads are served straight from the task DAO. LiveData getters update
  * as the data changes; getTaskById, getAllTasksSnapshot and getTasksOnce run their query on the
- * calling thread. All members dereference database and the DAO with !!, so a null database makes
- * every call throw.
+ * calling thread. loadTaskById, loadAllTasksSnapshot and loadTasksOnce run the same three queries
+ * on Room's query executor instead, so they can be called on the main thread; the LiveData they
+ * return receives a single result and does not follow later changes. All members dereference
+ * database and the DAO with !!, so a null database makes every call throw.
  */
 package app.notes.data
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.room.Room
 import app.model.Tag
 import app.model.Task
@@ -89,18 +92,48 @@
 
     /**
      * Synchronous query; with no allowMainThreadQueries on the builder, Room throws if this runs
-     * on the main thread.
+     * on the main thread. Callers on that thread can use loadTaskById.
      */
     fun getTaskById(id: Int): Task? {
         return database!!.getTaskDao()!!.getTaskById(id)
+    }
+
+    /**
+     * Runs the getTaskById query off the calling thread, so it may be called on the main thread.
+     * The returned LiveData receives one value: the task, or null when no task has this id. Until
+     * then its value is null as well, so observe it instead of reading value directly.
+     *
+     * A write that is still queued when the query runs is not part of the result.
+     */
+    fun loadTaskById(id: Int): LiveData<Task?> {
+        val dao = database!!.getTaskDao()!!
+        return readInBackground { dao.getTaskById(id) }
     }
 
     fun getAllTasksSnapshot(): List<Task?>? {
         return database!!.getTaskDao()!!.visibleTasks
     }
 
+    /**
+     * Runs the getAllTasksSnapshot query off the calling thread and delivers its list once.
+     * Later writes do not update the list; call this again to see them.
+     */
+    fun loadAllTasksSnapshot(): LiveData<List<Task?>?> {
+        val dao = database!!.getTaskDao()!!
+        return readInBackground { dao.visibleTasks }
+    }
+
     fun getTasksOnce(): List<Task> {
         return database!!.getTaskDao()!!.visibleTaskList
+    }
+
+    /**
+     * Runs the getTasksOnce query off the calling thread and delivers its list once.
+     * Later writes do not update the list; call this again to see them.
+     */
+    fun loadTasksOnce(): LiveData<List<Task>> {
+        val dao = database!!.getTaskDao()!!
+        return readInBackground { dao.visibleTaskList }
     }
 
     /**
@@ -110,4 +143,19 @@
         return database!!.getTaskDao()!!.trashTasks
     }
 
+    /**
+     * Runs query once on Room's query executor and posts its result, null included, to the
+     * returned LiveData. Observers are called on the main thread.
+     *
+     * An exception thrown by query does not reach the observers; it surfaces on the executor's
+     * thread.
+     */
+    private fun <T> readInBackground(query: () -> T): LiveData<T> {
+        val result = MutableLiveData<T>()
+        database!!.queryExecutor.execute {
+            result.postValue(query())
+        }
+        return result
+    }
+
 }
